Only left-aligned text can be kept inside a width limit today. Text drawn against the right edge is placed wherever its width puts it, so a long label can run over the left side of the page, and there is no way at all to center a line between two limits. Page headers and footers need both: a right-aligned item that stops at a given left limit, and a centered title that is shortened with "..." when it is too wide. Both should cut text exactly as the left-aligned drawing already does.

The context has two ways to draw a single label. drawTextOnLeft takes a start x and a right limit, copies the text into a char array two slots longer than the text, and cuts characters from the end while the measured width exceeds maxWidth - x. On the first cut it writes "..." over the last character, so "abcdef" becomes "abcde..." and then "abcd...". If every character goes, it draws nothing. drawTextOnRight takes only the right edge, measures the whole string and draws it ending at x, however wide it is.

So the only fitting logic sits inside drawTextOnLeft, tied to drawing at the left. Anyone who wants a right-aligned or centered label inside a limit must measure and trim the text themselves. The page footer draws a position on the left and the time on the right, and the left part already guards itself with a maximum width; the right part does not. A title in a header would want centering, which no helper offers.

I want the trimming to exist once and be used by all three placements. I move the loop into a private method that works on the prepared array and returns how many chars to draw, with 0 meaning nothing fits. A second small static method builds the array: the text's chars followed by two spare slots, exactly the layout drawTextOnLeft builds now. The spare slots are needed because the ellipsis is three chars written at position len - 1, so for the original length n it reaches at most index n + 1.

The fitting method keeps the original loop as it is: the same condition, the same ellipsis copy, the same decrement. Its return value folds the final check into one number: len + ellipsisLength when len is still positive, 0 otherwise. drawTextOnLeft then computes the available width as maxWidth - x, asks for the count and draws that many chars when it is positive. That is what it does today, just split in two, so the widget test that calls drawTextOnLeft(20, 40, 120, title) and the footer code get the same pixels.

For the right side I add an overload of drawTextOnRight that takes a left limit minX next to the right edge x. It fits the text into x - minX, measures the fitted chars with the existing getTextWidth(char[], int, int) and draws them ending at x. It has to measure after fitting, because the trimmed string with its ellipsis is what ends up on the canvas. The three-argument drawTextOnRight stays as it is. It never cuts, and callers such as the footer's time label rely on that. I only extend its comment to say so and to point at the overload. Since the new overload has four parameters, no existing call can resolve to it.

The centered helper takes the left and right limits and the baseline y. It fits the text into right - left, measures the result, and draws at left + (right - left - textW) / 2. I considered centering on a single middle x with a half-width on each side, but two limits match how drawTextOnLeft already expresses its bound, and they avoid odd widths being split twice.

Take an example and assume each character measures 10 pixels and "..." measures 30. drawTextCentered(0, 100, y, "abc") fits at once: the count is 3, textW is 30, and x is 0 + (100 - 30) / 2 = 35. With "abcdefghijkl", 120 pixels, the first round measures the full 12 chars and finds them too wide. It writes the ellipsis at index 11 and the next round measures 11 + 3 chars, 140 pixels. That continues until 7 + 3 chars give 100 pixels, which fits, so "abcdefg..." is drawn at x = 0. Today there is no centered call at all, and the same string drawn with the three-argument drawTextOnRight(100, y, ...) starts at -20, off the left of the limit. The new overload with minX 0 draws "abcdefg..." from 0 to 100.

Because the fitting loop only stops with a positive count once the measured width is within the available width, textW is never larger than right - left. So the centered x never falls left of left, and the right-aligned text never starts before minX. Rounding in getTextWidth can make a measured width a pixel off the true glyph extent, but that is the same tolerance drawTextOnLeft already accepts.

Other edge cases behave like the left helper. An empty string has length 0, so the loop does not run, the count is 0 and nothing is drawn. If the limits are inverted, for example minX greater than x, the available width is negative. The loop then removes every character, even the last one with its ellipsis, and nothing is drawn rather than text drawn backwards. A null text fails in toFitArray just as it fails in drawTextOnLeft today, so I add no guard there.

The new helpers only read the text Paint; they do not set color or size. That differs from the drawText overload that takes a color and a size, which changes the Paint for later drawing, and I do not copy that side effect. Contexts derived with the copy constructor share the canvas and rects but have their own Paint, so a smaller italic sub-context trims by its own font metrics, which is what a caption needs.

The class header comment lists what the context offers. I add a sentence saying that the text helpers taking a limit cut text with "...", so the behaviour is stated once for all three. The drawTextOnLeft comment loses its remark about the spare array slots, since the array is now built elsewhere. That remark moves to the comment on the array builder, where it explains the two extra chars.

A test should check that drawTextOnLeft still draws exactly what it drew for the existing widget case, so the refactor is pinned. For the new helpers, it should check that the drawn width never exceeds the limits and that a label which fits is drawn unchanged and exactly centered or right-aligned. A label wider than the limits should end in "...", and inverted or zero-width limits should draw nothing.

@@ -5,7 +5,7 @@
  * taken from SettingsManager and scaled by the display's scaledDensity. A null canvas works for
  * contexts that only measure, since only the drawing methods touch it. The copy constructor
  * derives a variant with another typeface style and a scaled text size, sharing the canvas and
- * rects.
+ * rects. The text helpers that take a limit cut text that does not fit from the end with "...".
  */
 package com.cyrinix.book.util;
 
@@ -147,16 +147,113 @@
 
 	/**
 	 * maxWidth is the right x limit. Text is cut from the end with "..." in place of its last
-	 * character: "abcdef" that is too wide becomes "abcde..." and then "abcd...". The two spare
-	 * array slots hold the ellipsis's overflow. Nothing is drawn if every character is removed.
+	 * character: "abcdef" that is too wide becomes "abcde..." and then "abcd...". Nothing is drawn
+	 * if every character is removed.
 	 */
 	public void drawTextOnLeft(final int x, final int y, final int maxWidth, final String text)
 	{
-		int availableWidth = maxWidth - x;
+		final char[] textArray = toFitArray(text);
+		int count = fitText(textArray, text.length(), maxWidth - x);
+		if (count > 0)
+			m_canvas.drawText(textArray, 0, count, x, y, m_paintText);
+	}
+
+	/**
+	 * x is the right edge; the text ends there. The text is never cut; use the overload with a
+	 * left limit when it may not fit.
+	 */
+	public void drawTextOnRight(final int x, final int y, final String text)
+	{
+		int textW = getTextWidth(text);
+		m_canvas.drawText(text, 0, text.length(), x - textW, y, m_paintText);
+	}
+
+	/**
+	 * x is the right edge and minX the left x limit. Text that is wider than x - minX is cut from
+	 * the end with "..." as in drawTextOnLeft, and what remains ends at x. Nothing is drawn if
+	 * every character is removed.
+	 */
+	public void drawTextOnRight(final int x, final int y, final int minX, final String text)
+	{
+		final char[] textArray = toFitArray(text);
+		int count = fitText(textArray, text.length(), x - minX);
+		if (count > 0)
+		{
+			int textW = getTextWidth(textArray, 0, count);
+			m_canvas.drawText(textArray, 0, count, x - textW, y, m_paintText);
+		}
+	}
+
+	/**
+	 * Centers the text between the left and right x limits, cutting it from the end with "..."
+	 * as in drawTextOnLeft when it is wider than right - left. Nothing is drawn if every
+	 * character is removed.
+	 */
+	public void drawTextCentered(final int left, final int right, final int y, final String text)
+	{
+		final char[] textArray = toFitArray(text);
+		int count = fitText(textArray, text.length(), right - left);
+		if (count > 0)
+		{
+			int textW = getTextWidth(textArray, 0, count);
+			int x = left + (right - left - textW) / 2;
+			m_canvas.drawText(textArray, 0, count, x, y, m_paintText);
+		}
+	}
+
+	public int getTextRectHeight()
+	{
+		return m_rectText.height();
+	}
+
+	public int getLineWidth()
+	{
+		return m_rectText.width();
+	}
+
+	public int getLineHeight()
+	{
+		int textHeight = getTextHeight();
+		// Example: a line space of 10 and a text size of 30.4 give a text height of 30, so 10 * 30
+		// / 30.4 rounds to 10 and the line height is 40.
+		return textHeight + (int) (m_lineSpace * textHeight / m_paintText.getTextSize() + 0.5f);
+	}
+
+	public int getTextHeight()
+	{
+		// Rounds the Paint's text size to whole pixels.
+		return (int) (m_paintText.getTextSize() + 0.5f);
+	}
+
+	public int getTextWidth(final String text)
+	{
+		return (int) (m_paintText.measureText(text) + 0.5f);
+	}
+
+	public int getTextWidth(char[] chars, int index, int count)
+	{
+		return (int) (m_paintText.measureText(chars, index, count) + 0.5f);
+	}
+
+	/**
+	 * Copies the text into an array with two spare slots at the end, which hold the overflow of
+	 * the ellipsis that fitText writes over the last kept character.
+	 */
+	private static char[] toFitArray(final String text)
+	{
 		int len = text.length();
 		final char[] textArray = new char[len + 2];
 		System.arraycopy(text.toCharArray(), 0, textArray, 0, len);
-
+		return textArray;
+	}
+
+	/**
+	 * Cuts the first len chars of textArray from the end with "..." until they fit in
+	 * availableWidth. Returns the number of chars to draw from the start of the array, or 0 if
+	 * every character was removed.
+	 */
+	private int fitText(final char[] textArray, int len, final int availableWidth)
+	{
 		final char[] ellipsis = new char[] { '.', '.', '.' };
 		int ellipsisLength = 0;
 		while (len > 0 && getTextWidth(textArray, 0, len + ellipsisLength) > availableWidth)
@@ -165,50 +262,6 @@
 			System.arraycopy(ellipsis, 0, textArray, len - 1, ellipsisLength);
 			--len;
 		}
-		if (len > 0)
-			m_canvas.drawText(textArray, 0, len + ellipsisLength, x, y, m_paintText);
-	}
-
-	/**
-	 * x is the right edge; the text ends there.
-	 */
-	public void drawTextOnRight(final int x, final int y, final String text)
-	{
-		int textW = getTextWidth(text);
-		m_canvas.drawText(text, 0, text.length(), x - textW, y, m_paintText);
-	}
-
-	public int getTextRectHeight()
-	{
-		return m_rectText.height();
-	}
-
-	public int getLineWidth()
-	{
-		return m_rectText.width();
-	}
-
-	public int getLineHeight()
-	{
-		int textHeight = getTextHeight();
-		// Example: a line space of 10 and a text size of 30.4 give a text height of 30, so 10 * 30
-		// / 30.4 rounds to 10 and the line height is 40.
-		return textHeight + (int) (m_lineSpace * textHeight / m_paintText.getTextSize() + 0.5f);
-	}
-
-	public int getTextHeight()
-	{
-		// Rounds the Paint's text size to whole pixels.
-		return (int) (m_paintText.getTextSize() + 0.5f);
-	}
-
-	public int getTextWidth(final String text)
-	{
-		return (int) (m_paintText.measureText(text) + 0.5f);
-	}
-
-	public int getTextWidth(char[] chars, int index, int count)
-	{
-		return (int) (m_paintText.measureText(chars, index, count) + 0.5f);
+		return len > 0 ? len + ellipsisLength : 0;
 	}
 }
